A finished English speech evaluation gets no AI score or diamonds if storing the recording fails. The learner only sees an error, even when the evaluation result already carries an audio address of its own that the scoring request can use.

A screen should be able to choose, when it sets up this presenter, that a failed store still goes on to scoring with that address. It should also be able to tell afterwards that this happened. Without a usable address, the storage error must be reported as now. Screens that do not opt in must see no difference.

Submission runs in two server steps. `handleVoice` stores the recording, and then the evaluation JSON plus the stored URL is sent to fetch the AI score and diamonds. The second step depends entirely on the first: the storage `onError` logs the failure, checks whether the fragment is hidden and hands the code and message to the view. Nothing else is tried, so one failed store costs the learner the whole result.

That is stricter than the data requires. The comment on `buildVoiceDataToString` says that it uses the stored voice URL as `recordUrl`, or the evaluation's own `audioUrl` when none was returned. So a successful store that yields an empty URL can already be scored from `audioUrl`. A store that fails outright leaves the same information in `result`, but the presenter gives up. The gap is only in the storage failure callback.

I don't want to make this the behaviour for everyone. A recording that is not stored may matter to some screens, and `audioUrl` probably points at the evaluation provider's copy, whose lifetime I would have to check. So it becomes a constructor parameter, `fallbackToAudioUrl`, which defaults to false. The fragment creates the presenter with `EnglishEvaluatePresent()`, and that call keeps compiling and keeps its present behaviour. A parameter on `submitEvaluateData` would be the other obvious place, but that method overrides one from the contract, which would then have to change too. The choice also belongs to the screen rather than to a single submission.

In the storage `onError`, the log and the hidden check stay first, so a hidden fragment still triggers nothing. If the option is on and the evaluation has an address worth using, I call `buildVoiceDataToString(result, "")` and pass the text to `getAiScore`. The empty string stands for "no stored URL", which that function already accounts for, so the payload keeps the shape it has after an empty store response. Building a second payload by hand would risk the two drifting apart. Repeating `handleVoice` is the other alternative, but it does not help while storage stays down, and it keeps the learner waiting longer.

The check for a usable address needs some care. Looking only for the key would accept an empty string or a JSON null, and on Android `getString` can turn a JSON null into the text "null". `hasUsableAudioUrl` therefore requires that `isNull` is false, which also covers a missing key, and that the value is not blank. `JSONObject(result)` throws when the text is not a JSON object. The storage failure path does not parse `result` today, so a new exception there would hide the real storage error. The helper catches `JSONException` and answers false, and the view then gets the original code and message. This is why `JSONException` has to be imported.

Take `result` as `{"audioUrl":"a"}` and a store that fails with code 500 and message "store failed". Today the view gets `onError(500, "store failed")` and no scoring request goes out. With the option on, the text passed to `getAiScore` is `{"voiceData":{"audioUrl":"a"},"recordUrl":"a"}`, and the view does not hear about the 500. With the option off, the outcome is the same as today.

Now take `{"audioUrl":null}` with the same failure. `isNull("audioUrl")` is true, so the helper returns false and the view gets `onError(500, "store failed")` even with the option on. An empty object, an `audioUrl` of `""` and text such as `not json` all end the same way. Going on to scoring in those cases would only send a request without a usable recording.

Once the fallback has run, a score looks to the view like any other score. A screen may want to tell the learner that the recording itself was not saved, so the presenter exposes `continuedWithoutStore`, readable from outside but set only inside. It goes back to false just before each `handleVoice` call and becomes true just before the fallback calls `getAiScore`, so it is already correct when any scoring callback arrives. It describes the latest submission only. If a screen sent two submissions at once, the flag could not tell them apart, but a screen probably sends one evaluation at a time. If scoring fails after the fallback, the view should get the scoring error, since that is the request that finally ended the submission.

Two comments would otherwise become false. The file header says that both failure paths hand the code and message to the view's `onError`, which now has an exception when the option is on. The comment on `buildVoiceDataToString` mentions only the case where no URL was returned, and a failed store now leads there as well.

Tests should pin down the default first: a failed store with `{"audioUrl":"a"}` reaches `onError` and starts no scoring. With the option on, the same input should start exactly one scoring request whose `recordUrl` is `a`, with `continuedWithoutStore` true. A missing, null or blank `audioUrl` and malformed JSON should each deliver the storage error unchanged and leave the flag false. A later submission whose store succeeds should clear the flag, and a fragment hidden when the store fails should cause neither a scoring request nor a view call.

@@ -3,7 +3,8 @@
  * through handleVoice, then the evaluation JSON plus the stored recording URL is sent to fetch the
  * AI score and diamonds. Each callback checks whether the fragment is hidden before touching the
  * view, because it may hide while a request is in flight. Both failure paths hand the code and
- * message to the view's onError.
+ * message to the view's onError. The one exception is a presenter created with fallbackToAudioUrl:
+ * after a failed store it still asks for the score if the evaluation has a usable audioUrl.
  */
 package com.soldador.newgrouplive.ui.interaction.evaluate
 
@@ -15,15 +16,31 @@
 import com.soldador.newgrouplive.service.NewLiveService
 import com.soldador.newgrouplive.service.callback.OnServerCallback
 import com.soldador.newgrouplive.service.entity.EnglishEvaluateEntity
+import org.json.JSONException
 import org.json.JSONObject
 
-class EnglishEvaluatePresent : BaseLivePresenter<IEnglishEvaluateContract.IView, EnglishEvaluateModel>(),
+/**
+ * @param fallbackToAudioUrl when true, a failed store does not end the submission as long as the
+ * evaluation JSON carries a non-blank audioUrl. The score is then requested with that audioUrl as
+ * recordUrl, and the view hears of an error only if the score request fails too. When false, every
+ * failed store goes to the view's onError.
+ */
+class EnglishEvaluatePresent(private val fallbackToAudioUrl: Boolean = false) :
+    BaseLivePresenter<IEnglishEvaluateContract.IView, EnglishEvaluateModel>(),
     IEnglishEvaluateContract.IEnglishEvaluatePresenter {
 
     /**
      * Log tag used by every ReportLog call in this presenter except the score log.
      */
     val Tag = "EnglishEvaluateFragment"
+
+    /**
+     * True when the store failed in the latest submission and the score was requested with the
+     * evaluation's own audioUrl instead. It is set before the score request starts, so the view can
+     * read it in setAiScoreAndDiamond and onError.
+     */
+    var continuedWithoutStore = false
+        private set
 
     override fun initModel(): EnglishEvaluateModel {
         return EnglishEvaluateModel()
@@ -33,6 +50,7 @@
 
         // Returns before any network call if the fragment is already hidden.
         if (view?.checkFragmentIsHide() == true) return
+        continuedWithoutStore = false
         NewLiveService.handleVoice(object : OnServerCallback {
             override fun onOK(data: Any?) {
                 if (view?.checkFragmentIsHide() == true) return
@@ -44,6 +62,12 @@
             override fun onError(code: Int, msg: String?) {
                 ReportLog.log(Tag,"集团存储失败")
                 if (view?.checkFragmentIsHide() == true) return
+                if (fallbackToAudioUrl && hasUsableAudioUrl(result)) {
+                    continuedWithoutStore = true
+                    // The empty URL makes buildVoiceDataToString use the evaluation's audioUrl.
+                    getAiScore(buildVoiceDataToString(result, ""))
+                    return
+                }
                 view?.onError(code, msg)
             }
         }, voiceUrl)
@@ -68,7 +92,21 @@
         })
     }
 
-    // Uses the stored voice URL as recordUrl, or the evaluation's own audioUrl when none was returned
+    // Tells whether the evaluation JSON has an audioUrl that can replace the stored recording URL.
+    // Text that is not a JSON object counts as having none, so the store error still reaches the view.
+    private fun hasUsableAudioUrl(result: String): Boolean {
+        return try {
+            val voiceJsonObject = JSONObject(result)
+            // isNull is true for a missing key as well as for a JSON null.
+            !voiceJsonObject.isNull("audioUrl") &&
+                    voiceJsonObject.getString("audioUrl").isNotBlank()
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    // Uses the stored voice URL as recordUrl, or the evaluation's own audioUrl when data is empty:
+    // either the store returned no URL, or it failed and fallbackToAudioUrl is on
     fun buildVoiceDataToString(result: String, data: Any?): String {
         val jsonObject = JSONObject()
         // result must be valid JSON object text, or this constructor throws.
